When a comment-reply callback is given an explicit reply id but no user name, the user name is still filled from the comment the callback was built around. A reply aimed at some other comment (for example a nested reply) is then forwarded with that comment's id but the held comment's author, so the reply is addressed to the wrong person.

The id and the user name should be defaulted as a pair. A missing user name should be filled in only when the reply really targets the held comment. Explicit values must still pass through unchanged, and the plain "no id, no name" case must behave as it does today.

Kind 2 of `CommentComposableLambda` is the reply callback. It is built with a downstream `Function4` as `target` and a `SongComment` as `payload`. The comment detail panel builds it that way, passing its menu callback and the comment it shows. When invoked, it receives the reply text, an optional id, an optional user name and a result callback. It checks the text and the callback for null. It then fills whatever is missing from the held comment and forwards all four values to the target.

The gap-filling is the problem. The two checks are independent: `if (str2 == null) str2 = songComment.getId();` and `if (str3 == null) str3 = songComment.getUserName();`. The id and the user name describe the same thing, namely who and what the reply is addressed to. The second check does not look at whether the id it sits next to came from the held comment or from the caller.

Take a held comment with id "c1" by user "alice". Calling `invoke("hi", null, null, cb)` forwards ("hi", "c1", "alice", cb), which is right. Calling `invoke("hi", "c7", null, cb)` is different. Here the caller says the reply is for comment c7 but does not know, or does not pass, that comment's author. Today it forwards ("hi", "c7", "alice", cb). The target then receives a pair that never existed: c7's id with c1's author. Whatever the target does with the name, such as prefixing the reply or showing "replying to", it names the wrong person.

The cause is simply that the user-name default ignores the resolved id. The fix is to fill the user name from the held comment only when the id the reply ends up with is that comment's own id. This covers both the case where the id was itself defaulted from the comment and the case where the caller passed the comment's id explicitly. For an id of any other comment, the held comment has nothing to say about the author, so the user name stays null.

There is the opposite mixed case: no id but an explicit user name, `invoke("hi", null, "bob", cb)`. Today this forwards ("hi", "c1", "bob", cb). I keep that. The file's own contract says explicit values pass through unchanged. A caller that names a user while leaving the id to the held comment is making a deliberate choice, for instance mentioning someone inside a reply to c1. Overwriting "bob" with "alice" would break that promise and change behaviour callers can rely on. The defect is only in inventing a name, not in keeping one the caller supplied.

I also considered treating an explicit id as a reason to drop everything from the held comment, so a non-null id would disable both defaults. That amounts to the same thing for the id, since an explicit id already wins. It would differ when the explicit id equals the held comment's id: then filling "alice" is correct, and dropping it would lose information for no reason. Comparing the resolved id against `songComment.getId()` handles both situations with one rule.

Another option is to look up the real author of c7. This lambda holds one `SongComment` and no access to other comments, so it cannot do that. Throwing when the name is missing would break callers that legitimately pass an id alone. The downstream callback already accepts a null user name, since the parameter is optional in the kind 2 contract, so leaving it null is the honest outcome.

For the comparison I use `Intrinsics.areEqual`, which the file already uses in the back-stack search. It is null-safe on both sides. If the held comment's id were ever null and the caller passed no id, the resolved id is null. The two sides then compare equal, and the user name is still filled, which matches today's behaviour for that case. A plain `equals` on the resolved id would need its own null guard.

I move the resolution into two small private static helpers next to `invoke`. One resolves the id and one resolves the user name from the comment, the resolved id and the caller's name. The rule then reads as a unit, with its own documentation, instead of being buried in the switch. The kind 2 branch becomes a short sequence: cast, null-check, resolve id, resolve name, forward. Neither helper is visible outside the class. The constructor, the fields and the kind numbers keep their meaning, so the existing constructions for kinds 0, 1 and 2 compile and behave as before.

The comments have to follow. The file header says kind 2 forwards a reply "filling gaps from a SongComment". The `payload` documentation calls the comment the thing "that supplies defaults for kind 2". The comment inside the branch gives only the `invoke("hi", null, null, cb)` example and says that explicit values pass through. All three stay true in spirit but now understate the pairing rule. Left as they are, they would suggest the name is always filled, so I rewrite them to state that the author is supplied only for replies to that same comment. The branch's opening comment, which says only the text and the callback are null-checked, stays accurate and stays as it is.

Nothing outside kind 2 is touched. Kinds 0 and 1 still build their `NavRouteAction` callbacks and draw their screens. The default branch still searches the State-held back stack from the top. The order of checks in kind 2 is the same: the text check, then the callback check, both before the held comment is read. The exceptions a bad call raises are therefore unchanged.

A test should pin down the four combinations against a held comment ("c1", "alice"), using a recording `Function4` as target. With (null, null) it expects ("c1", "alice"). With ("c7", null) it expects ("c7", null); this is the case that changes. With ("c1", null) it expects ("c1", "alice"). With (null, "bob") it expects ("c1", "bob"). A fifth case, ("c7", "bob"), should forward both untouched. It is also worth asserting that the text and the result callback reach the target as the same instances. The null checks on "content" and "onResult" should still fire before the target is called.

@@ -3,8 +3,9 @@
  * choosing its behaviour by kind. The constructor stores a target and a payload whose types depend
  * on kind, and invoke casts them back. Kinds 0 and 1 draw PreferenceScreen or LyricsScreen with
  * navigation callbacks that wrap the payload NavHostController. Kind 2 forwards a reply, filling
- * gaps from a SongComment. Any other kind finds the shown entry in a State-held back stack list
- * and provides its owners to that entry's content.
+ * a missing id from a SongComment and a missing user name only when the reply targets that same
+ * comment. Any other kind finds the shown entry in a State-held back stack list and provides its
+ * owners to that entry's content.
  */
 package app.ui;
 
@@ -48,8 +49,9 @@
      */
     public final int kind;
     /**
-     * Holds a NavHostController for kinds 0 and 1, the SongComment that supplies defaults for kind
-     * 2, and otherwise a State whose value is the back stack list.
+     * Holds a NavHostController for kinds 0 and 1, the SongComment that supplies a missing reply id
+     * for kind 2 (and its author, but only for replies addressed to that comment), and otherwise a
+     * State whose value is the back stack list.
      */
     public final Object payload;
     /**
@@ -104,16 +106,15 @@
                 KotlinStdlib.checkNotNullParameter("content", str);
                 KotlinStdlib.checkNotNullParameter("onResult", onResult);
                 SongComment songComment = (SongComment) this.payload;
-                // A null id or user name is replaced from the held SongComment, so invoke("hi",
-                // null, null, cb) forwards ("hi", comment.getId(), comment.getUserName(), cb),
-                // while explicit values pass through unchanged.
-                if (str2 == null) {
-                    str2 = songComment.getId();
-                }
-                if (str3 == null) {
-                    str3 = songComment.getUserName();
-                }
-                ((Function4) this.target).invoke(str, str2, str3, onResult);
+                // The id and the user name are resolved as a pair. A null id is replaced from the
+                // held SongComment, so invoke("hi", null, null, cb) forwards ("hi",
+                // comment.getId(), comment.getUserName(), cb). A null user name is filled only when
+                // the resolved id is that comment's own id, so invoke("hi", otherId, null, cb)
+                // forwards ("hi", otherId, null, cb) instead of pairing otherId with the held
+                // comment's author. Explicit values always pass through unchanged.
+                String replyId = resolveReplyId(songComment, str2);
+                String replyUserName = resolveReplyUserName(songComment, replyId, str3);
+                ((Function4) this.target).invoke(str, replyId, replyUserName, onResult);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable3 = (AnimatedContentScope) obj;
@@ -149,4 +150,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the id a kind 2 reply is addressed to: the explicit id when one is given, otherwise
+     * the id of the held SongComment.
+     */
+    private static String resolveReplyId(SongComment songComment, String id) {
+        if (id != null) {
+            return id;
+        }
+        return songComment.getId();
+    }
+
+    /**
+     * Returns the user name forwarded with a kind 2 reply. An explicit user name always passes
+     * through. A missing one is taken from the held SongComment only when the reply id names that
+     * same comment; an id of any other comment says nothing about its author, so the user name
+     * stays null rather than naming the held comment's author for someone else's comment.
+     */
+    private static String resolveReplyUserName(SongComment songComment, String replyId, String userName) {
+        if (userName != null) {
+            return userName;
+        }
+        if (Intrinsics.areEqual(replyId, songComment.getId())) {
+            return songComment.getUserName();
+        }
+        return null;
+    }
 }
